Unquoted values in a CUE sheet are cut at the first space, so `PERFORMER The Beatles` yields only "The". After that value the reader goes on hunting for keywords in the rest of the line, even inside words. A line such as `REM COMMENT Ripped from TRACK 5 of promo` therefore creates a phantom track 5 and switches the reader into track mode.

Each line should be read as one command followed by its arguments. Only the first word of a line should be a command, and keywords should match whole words only. Unquoted free text should be kept whole, including file names that contain spaces. Tab indentation and a leading byte order mark should not cause a line to be lost.

ReadCUE walks a line character by character. The switch steps over spaces and quotes. At any other character the default branch tries the keywords in a fixed order. When a keyword block finishes, its `break` only leaves the switch, and the for loop carries on from wherever `i` was left. Every later position on the line is therefore a candidate for another keyword. Values come from GetStringNonQuotationMarksInCharArray. For an unquoted value it sets TargetChar to a space, so the value ends at the first space.

These two behaviours cause each other's damage. `PERFORMER The Beatles` stores "The". "Beatles" is then scanned as if it could be a command, and here it happens to match nothing.

With `REM COMMENT Ripped from TRACK 5 of promo` the effect is worse. REM matches at 0 and COMMENT matches at 4 with Ret 11. The comment value runs from 12 to the space at 18, so the comment is "Ripped". The loop then resumes, and at position 24 EqualsObject finds TRACK with Ret 29. A new Track is created with TRACK "5", TrackID 5 and TRACKType "of", and ReadingObject becomes Track. From then on, sheet-level TITLE or PERFORMER lines land on that phantom track.

EqualsObject adds to this. It returns the offset just past the matched characters without looking at what follows, so "TRACKS" or "REMARK" counts as a keyword. Because the loop tries every position, fragments inside ordinary words are candidates too.

A CUE sheet has exactly one command per line, the first word. The fix with the smallest footprint keeps the loop and the switch and puts a `return` right after the switch. The blank characters before the command still reach `continue` and are stepped over. The first real character tries the keywords, and whatever happens in the default branch, the line ends there.

I prefer this to rewriting the method around a tokenizer. The TRACK, INDEX and FILE blocks use `i` to move from their first value to their second, and they keep working unchanged. The existing `i = TextEnd` assignments after the last value become harmless, and I leave them. Splitting the line on spaces, as the unused ReadLine does, would break quoted values apart and is no better.

Once only the first word counts, anything unusual in front of the command drops the line. Previously the scan simply moved past it, so I have to look at what can realistically appear there. Tab indentation is one case, so `'\t'` joins the skipped characters. The other is a byte order mark. Read chooses "UTF-8" for a file starting with EF BB BF and "UTF-16BE" for FE FF. Java's decoders for those two charsets very probably leave U+FEFF at the start of the first line. Under the new rule `\uFEFFREM GENRE Pop` would be ignored, so `'\uFEFF'` is skipped as well. The quote stays in the skip list as before.

EqualsObject gets a whole-word test. After the match, the next character must be a space, a tab or the line end, otherwise it returns -1. The callers' `Ret + 1` still skips exactly that separator, and the existing comment example (INDEX at 2 returning 7) still holds. The test also applies to REM sub-keywords, so `REM GENRES x` now falls through to the unknown-REM path instead of being read as GENRE with the "S" skipped.

For free text I add a helper next to GetStringNonQuotationMarksInCharArray. A quoted value is handed to the existing function, so quoted titles, comments and file names come out exactly as today. An unquoted value runs to the end of the line, minus trailing spaces and tabs.

TITLE, PERFORMER, SONGWRITER, REM GENRE, REM COMMENT and the unknown-REM fallback use the helper. Values that are single tokens keep the old lookup: the TRACK number and type, INDEX, PREGAP, POSTGAP, ISRC, CATALOG, DISCID, DATE and the replay gain values. The comment saying "-6.20 dB" yields "-6.20" therefore stays true. `PERFORMER The Beatles` now gives "The Beatles", and the REM COMMENT line gives "Ripped from TRACK 5 of promo" with no track created.

FILE needs more care because its name is followed by a type. For an unquoted name the helper takes a flag that stops before the last word of the line. Take `FILE My Album.flac WAVE` (length 23). Today the name is "My" and the type is "Album.flac". With the flag, the name runs from 5 to 18, giving "My Album.flac", and TextEnd is the space at 18. ReadCUE's `i = TextEnd; i = i + 1` then lands on 19, and the token lookup gives "WAVE". If the unquoted name is the only word, the flag leaves the value as the whole rest of the line, just as the token lookup would have. The FILE comment that says both values are read the same way is no longer true, so I rewrite it.

The helper also treats a start position at or past the line end as an empty value. The old function reads `Char[Index]` unguarded. For a line "TITLE " of length 6, SearchNextNonSpace returns 6, the read throws, Read's catch shows the alert, and the rest of the sheet is never parsed. For the free-text commands this becomes an empty string. The token lookups keep their present behaviour, so an INDEX line with a missing number still fails in Integer.parseInt exactly as now.

One change a caller can notice beyond longer values comes from the unknown-REM fallback. `REM COMPOSER Bach` today stores "COMPOSER", because the lookup starts at the sub-keyword and stops at the space. It will store "COMPOSER Bach", still only when no comment is set yet, as the existing checks decide.

CUELibrary reads CUETITLE directly and passes CUEDATE through GetNumber. An unquoted album title now arrives whole. The date handling is untouched because DATE stays a single token. Keyword matching remains case-sensitive, as the keyword comment says. A line whose first word is not a keyword is now ignored entirely, where before a keyword later in the line could still be picked up. For real CUE sheets that is the correct reading.

I also mend the class header, the ReadCUE description, the loop comment that spoke of continuing after the consumed value, the unknown-REM comment and the EqualsObject comment.

A test should pin down several cases:
- `PERFORMER The Beatles` in the header gives CUEPERFORMER "The Beatles".
- The REM COMMENT line leaves TrackList empty and CUECOMMENT set to the full text.
- `FILE My Album.flac WAVE` gives CUEFILE "My Album.flac" and CUEFILEType "WAVE".
- A quoted `FILE "a b.wav" WAVE` is unchanged.
- A tab-indented `\tTRACK 01 AUDIO` still creates track 1.
- A first line with a leading U+FEFF before `REM GENRE Pop` sets CUEGENRE.
- `TRACKS 02` creates nothing.
- A bare `TITLE ` line no longer aborts the read: the lines after it are still parsed, and CUETITLE ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Parses a CUE sheet into sheet-level fields and a list of Track objects. Read picks a text
  * charset from the file's leading bytes, opens the file a second time and passes each decoded line
- * to ReadCUE. ReadCUE scans each line for keywords and writes the values either to the public CUE*
- * fields or to the track being filled, depending on the ReadingObject mode. PutTrack appends each
+ * to ReadCUE. ReadCUE takes the first word of each line as its command, reads the arguments after
+ * it and writes the values either to the public CUE* fields or to the track being filled,
+ * depending on the ReadingObject mode. PutTrack appends each
  * finished track, fills its unset fields from the sheet values and sets the previous track's
  * EndTime. ReadCUE and its helpers share the TextStart/TextEnd pair, which each value lookup sets
  * and the caller reads right away.
@@ -432,10 +433,11 @@
 	}
 	
 	/**
-	 * Scans one line position by position. At each character other than a space or quote it tries
-	 * the keywords in a fixed order: TRACK, PREGAP, INDEX, POSTGAP, ISRC, TITLE, PERFORMER,
-	 * SONGWRITER, FILE, CATALOG, then REM. On a match it reads the value or values after the
-	 * keyword and moves i to the end of the last one.
+	 * Reads one line as a single command. Leading spaces, tabs, quotes and a byte order mark are
+	 * skipped; at the first other character it tries the keywords in a fixed order: TRACK, PREGAP,
+	 * INDEX, POSTGAP, ISRC, TITLE, PERFORMER, SONGWRITER, FILE, CATALOG, then REM. On a match it
+	 * reads the value or values after the keyword. The rest of the line is never searched for
+	 * further keywords, and a line whose first word is no known keyword is ignored.
 	 */
 	private void ReadCUE(String Line)
 	{
@@ -454,13 +456,16 @@
 		{
 			char c = LineArray[i];
 			
-			// Each break below leaves only this switch. The for loop then continues from the
-			// position after the consumed value, so indentation and closing quotes are simply
-			// stepped over.
+			// Blank characters before the command are stepped over. Each break below leaves only
+			// this switch, and the return after it ends the line, so words inside a value are
+			// never taken for keywords. The byte order mark is skipped because the UTF-8 and
+			// UTF-16BE decoders keep it at the start of the first line.
 			switch (c)
 			{
 				case ' ':
+				case '\t':
 				case '"':
+				case '\uFEFF':
 					continue;
 				
 				default:
@@ -642,7 +647,8 @@
 						i = Ret + 1;
 						
 						i = SearchNextNonSpace(LineArray, i);
-						GetStringNonQuotationMarksInCharArray(LineArray, i);
+						// An unquoted title runs to the end of the line.
+						GetStringToLineEndInCharArray(LineArray, i, false);
 						String Title = Line.substring(TextStart, TextEnd);
 						
 						if (ReadingObject == Header)
@@ -675,7 +681,7 @@
 						i = Ret + 1;
 						
 						i = SearchNextNonSpace(LineArray, i);
-						GetStringNonQuotationMarksInCharArray(LineArray, i);
+						GetStringToLineEndInCharArray(LineArray, i, false);
 						String Performer = Line.substring(TextStart, TextEnd);
 						
 						if (ReadingObject == Header)
@@ -708,7 +714,7 @@
 						i = Ret + 1;
 						
 						i = SearchNextNonSpace(LineArray, i);
-						GetStringNonQuotationMarksInCharArray(LineArray, i);
+						GetStringToLineEndInCharArray(LineArray, i, false);
 						String Songwriter = Line.substring(TextStart, TextEnd);
 						
 						if (ReadingObject == Header)
@@ -735,15 +741,16 @@
 						break;
 					}
 					
-					// FILE carries two values, the file name and then its type, read one after the
-					// other in the same way.
+					// FILE carries two values, the file name and then its type. A quoted name is read
+					// like any other value; an unquoted name may contain spaces and runs up to the
+					// last word of the line, which is left for the type.
 					Ret = EqualsObject(LineArray, i, FILE);
 					if (Ret != -1)
 					{
 						i = Ret + 1;
 						
 						i = SearchNextNonSpace(LineArray, i);
-						GetStringNonQuotationMarksInCharArray(LineArray, i);
+						GetStringToLineEndInCharArray(LineArray, i, true);
 						String File = Line.substring(TextStart, TextEnd);
 						
 						if (ReadingObject == Header)
@@ -862,7 +869,7 @@
 							i = Ret + 1;
 							
 							i = SearchNextNonSpace(LineArray, i);
-							GetStringNonQuotationMarksInCharArray(LineArray, i);
+							GetStringToLineEndInCharArray(LineArray, i, false);
 							String genre = Line.substring(TextStart, TextEnd);
 							
 							if (ReadingObject == Header)
@@ -965,7 +972,7 @@
 							i = Ret + 1;
 							
 							i = SearchNextNonSpace(LineArray, i);
-							GetStringNonQuotationMarksInCharArray(LineArray, i);
+							GetStringToLineEndInCharArray(LineArray, i, false);
 							String comment = Line.substring(TextStart, TextEnd);
 							
 							if (ReadingObject == Header)
@@ -1080,10 +1087,11 @@
 							break;
 						}
 						
-						// Unknown REM entries are kept as comment when none is set yet
+						// Unknown REM entries, the sub-keyword together with the rest of the line,
+						// are kept as comment when none is set yet
 						if (Ret == -1)
 						{
-							GetStringNonQuotationMarksInCharArray(LineArray, i);
+							GetStringToLineEndInCharArray(LineArray, i, false);
 							String comment = Line.substring(TextStart, TextEnd);
 							if (ReadingObject == Header && CUECOMMENT != null)
 							{
@@ -1122,6 +1130,9 @@
 					break;
 				}
 			}
+			
+			// Only the first word of a line is a command.
+			return;
 		}
 	}
 	
@@ -1424,7 +1435,63 @@
 		}
 	}
 	
-	// Returns the index just past the matched keyword, or -1
+	/**
+	 * Sets TextStart/TextEnd for a free-text value that may contain spaces. A quoted value is read
+	 * as in GetStringNonQuotationMarksInCharArray. An unquoted value runs to the end of the line
+	 * without trailing spaces or tabs; when KeepLastWord is set it stops before the last word
+	 * instead, which FILE leaves for its type. A value starting past the line end is empty.
+	 */
+	private void GetStringToLineEndInCharArray(char[] Char, int Index, boolean KeepLastWord)
+	{
+		int StringLength = Char.length;
+		
+		if (Index >= StringLength)
+		{
+			TextStart = StringLength;
+			TextEnd = StringLength;
+			TextHasQuotationMarks = false;
+			return;
+		}
+		
+		if (Char[Index] == '\"')
+		{
+			GetStringNonQuotationMarksInCharArray(Char, Index);
+			return;
+		}
+		
+		TextStart = Index;
+		TextHasQuotationMarks = false;
+		
+		int End = StringLength;
+		while (End > Index && (Char[End - 1] == ' ' || Char[End - 1] == '\t'))
+		{
+			End--;
+		}
+		
+		if (KeepLastWord)
+		{
+			int WordStart = End;
+			while (WordStart > Index && Char[WordStart - 1] != ' ' && Char[WordStart - 1] != '\t')
+			{
+				WordStart--;
+			}
+			
+			// A single word is the whole value; otherwise the blanks before the last word are
+			// dropped and TextEnd points at the first of them.
+			if (WordStart > Index)
+			{
+				End = WordStart;
+				while (End > Index && (Char[End - 1] == ' ' || Char[End - 1] == '\t'))
+				{
+					End--;
+				}
+			}
+		}
+		
+		TextEnd = End;
+	}
+	
+	// Returns the index just past the matched keyword when it is a whole word, or -1
 	private int EqualsObject(char[] Char, int Index, char[] ObjectName)
 	{
 		int CharLength = Char.length;
@@ -1445,6 +1512,13 @@
 			}
 			
 			CharOffset++;
+		}
+		
+		// The keyword has to end at a space, a tab or the line end, so "TRACKS" or "REMARK" is
+		// no match.
+		if (CharOffset < CharLength && Char[CharOffset] != ' ' && Char[CharOffset] != '\t')
+		{
+			return -1;
 		}
 		
 		return CharOffset;
